When the transfer dialog's body text is long, or the user runs a large font or a short window, the sheet has no way to scroll. The content can outgrow the available height, leaving the action buttons pushed out of reach at the bottom.

The title and body should scroll when they do not fit, while the buttons always keep their full height below them. Short dialogs must look as they do today, with the same spacing and the same button widths for two, one or no buttons. One button's layout should also stop depending on whether the other is present.

The sheet's whole content lives in one `ConstraintLayout` with side padding of 12 dp and bottom padding of 32 dp. The title hangs from the parent top, the body hangs 8 dp below the title, and the buttons hang 20 dp below the body and link their bottoms to the parent. Nothing in that arrangement scrolls. It works as long as the sum of those heights fits in the space the sheet can offer, and it has no answer when the sum does not fit.

The body is a caller-supplied string, so its height is not under this composable's control. A translated paragraph, a raised system font scale or a landscape phone can each make it tall. Because both buttons are positioned from the bottom edge of the body, every extra line of text pushes the actions down. They are the last things in the layout, and therefore the first to be lost, although they are the reason the sheet is opened.

Some numbers make this concrete. Suppose 500 dp is available for the content, the title is 24 dp high, the body needs 600 dp and a button occupies 48 dp. The present constraints ask for 24 + 8 + 600 + 20 + 48 + 32, which is 732 dp, so 232 dp does not fit. Exactly how the constraint solver resolves that conflict is something I would have to measure, but the buttons probably end up over the text or past the lower edge, and no gesture inside the content can bring them back.

With the new arrangement the same input behaves differently. The button row needs 20 + 48 + 32, so 100 dp, and it is measured before the texts. The texts then get the remaining 400 dp as a viewport onto 632 dp of title, gap and body, and the user scrolls the hidden 232 dp. The buttons keep their full height at the bottom of the sheet.

The smallest alternative is to put `verticalScroll` on the existing `ConstraintLayout`. That makes everything reachable, but the buttons would scroll along with the text, so a user with a long body sees no action until the very end. Keeping the actions fixed matters more in a confirmation sheet. The other option is to constrain the body's height between the title and the buttons, with some preferred-wrap dimension. That adds yet more links to a layout whose links already depend on which buttons exist, which is the wrong direction.

So I split the content in two siblings directly inside the sheet: a `Column` for the texts and a `Row` for the buttons. The content lambda of `ModalBottomSheet` already runs in a column scope, so the text column can take `weight(1f, fill = false)` there without another wrapper. A column measures its unweighted children first, which is what gives the row its full height before the texts receive whatever remains.

The `fill = false` argument is essential. With the default, the text column would stretch to take all the leftover height, and a two-line dialog would become a sheet as tall as the screen. With it, the column is only as tall as its texts up to the limit. A 24 dp title and a 40 dp body still give 72 dp of text including the 8 dp gap, followed by the same 100 dp of button area, which equals what the present margins add up to.

I let the title scroll together with the body instead of pinning it as well. A pinned title sounds nicer, but a long title at a large font scale could itself use up most of the height and leave the body a sliver. Scrolling both as one block means the only fixed cost is the button row. That row is short in ordinary use, and if a button's label does wrap, the text viewport simply shrinks by the same amount.

The horizontal result has to stay the same. Today the two buttons link to each other with a 4 dp margin each, so on a 360 dp sheet the content is 336 dp wide, the gap is 8 dp and each button gets 164 dp. In the row, equal weights with `Arrangement.spacedBy(8.dp)` give (336 - 8) / 2, again 164 dp. With a single child there is no spacing to apply, so a lone cancel or a lone confirm takes all 336 dp, as the stretched constraints do now.

This also removes the awkward coupling between the buttons. At present cancel's constraints test `onConfirm`, confirm's constraints test `onCancel` twice, and a comment warns that the checks must stay in step or one button links to a reference that was never placed. A weight needs no knowledge of the neighbour, so each button is left with only the test of its own callback. There are no references left to dangle, and the `createRefs` declaration goes away with its explanatory comment.

The case with no buttons needs care. If the 20 dp gap above the actions sat on the row, an empty row would still add it and the text-only sheet would grow by 20 dp. I put the gap on each button's own modifier instead, so an absent button leaves nothing behind. The empty row then contributes only its 32 dp bottom padding, which is what sits below the texts today. When both buttons are present they carry the same top padding and the row aligns its children to the top by default, so their tops still match, as confirm's link to cancel's top ensures now.

Scrolling inside a draggable sheet is the interaction I would check by hand. `verticalScroll` takes part in nested scrolling, so a drag that the text cannot consume should pass on to the sheet, and a short dialog should still follow the finger. The caller owns `sheetState`, so a tall sheet may still open partially expanded, with the button row below the fold until the sheet is expanded. That is the caller's decision and I leave it alone; what changes is that once expanded, the buttons are really there.

Around the layout itself, the two `constraintlayout` imports become unused here and go, while `Arrangement`, `Column`, `Row`, `rememberScrollState` and `verticalScroll` come in from the foundation library this code already uses. I would leave the build dependency in place, since other screens probably rely on it. The header comment currently describes the constraint layout and the cross-checks, so it has to describe the scrolling texts and the fixed row instead. Callers pass the same arguments and need no adjustment.

A compose UI test should pin down the new guarantee first: with a very long body in an expanded sheet, both buttons are displayed and clickable, and the end of the body can be reached by scrolling. Next come the cases that must not move: two buttons of equal width with 8 dp between them, each single button spanning the content width, and a sheet with no buttons that shows only the texts with no extra gap. A short-body case should also assert that the sheet stays compact, because that is what would break if someone later dropped `fill = false`.

@@ -1,17 +1,23 @@
 /*
- * Shows a modal bottom sheet with a title, a body text and up to two buttons, laid out with
- * ConstraintLayout. A button appears only when its callback is non-null, and each button's
- * constraints check the other callback. Two buttons share one row, while a single button spans the
- * full width. The caller owns sheetState, so showing and hiding the sheet is driven from outside.
+ * Shows a modal bottom sheet with a title, a body text and up to two buttons. The title and body
+ * scroll together when they do not fit, while the buttons stay fixed below them. A button appears
+ * only when its callback is non-null, and its layout does not depend on the other button. Two
+ * buttons share one row, while a single button spans the full width.
+ * The caller owns sheetState, so showing and hiding the sheet is driven from outside.
  * The buttons only invoke their callbacks and never hide the sheet themselves.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +31,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
@@ -54,65 +58,43 @@
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
-        // The 32 dp bottom padding sits below the button row, because the buttons link their
-        // bottoms to the parent.
-        ConstraintLayout(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 32.dp).fillMaxWidth()
+        // The texts take the height that the button row leaves over and scroll when they need
+        // more. Without fill = false, a short text would stretch the sheet to its full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp)
         ) {
-
-            // All four references are created even when a button is absent. A button's reference
-            // is only linked to while its own callback is non-null, so no constraint points at a
-            // composable that was not placed.
-            val (
-                title, subtitle, cancelButton, confirmButton
-            ) = createRefs()
-
             Text(
                 text = dialogTitle,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(subtitle.top)
-                },
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleMedium
             )
 
             Text(
                 text = dialogBody,
-                modifier = Modifier.constrainAs(subtitle) {
-                    top.linkTo(title.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Filling to constraints makes the body wrap inside the padded sheet width
-                    // instead of growing past it.
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
 
+        // The row has no weight, so it is measured before the texts and keeps its full height
+        // however long they are. Its 32 dp bottom padding also applies when both buttons are
+        // absent.
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 32.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             if (onCancel != null) {
                 OutlinedButton(
                     onClick = onCancel,
-                    modifier = Modifier
-                        .constrainAs(cancelButton) {
-                            // Here cancel and confirm link to each other, so they split the row
-                            // between them. On a 360 dp wide sheet, the content is 336 dp after
-                            // the 12 dp side padding. The 4 dp margin on each side leaves 8 dp
-                            // between the buttons, so each button gets 164 dp.
-                            if (onConfirm != null) {
-                                start.linkTo(parent.start)
-                                end.linkTo(confirmButton.start, margin = 4.dp)
-                            } else {
-                                // With no confirm button, cancel stretches across the whole width.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            top.linkTo(subtitle.bottom, margin = 20.dp)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                    // Equal weights split the row, and a lone button gets all of it. On a 360 dp
+                    // wide sheet, the content is 336 dp after the 12 dp side padding. With 8 dp
+                    // between the buttons, each one gets 164 dp.
+                    modifier = Modifier.weight(1f).padding(top = 20.dp),
                     shape = RoundedCornerShape(4.dp),
                     border = BorderStroke(
                         width = 1.dp,
@@ -134,23 +116,9 @@
             if (onConfirm != null) {
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier
-                        .constrainAs(confirmButton) {
-                            // This check mirrors the onConfirm check in the cancel constraints,
-                            // and the two checks must stay in step. If they differ, one button
-                            // links to a reference that was never placed.
-                            if (onCancel != null) {
-                                start.linkTo(cancelButton.end, margin = 4.dp)
-                            } else {
-                                start.linkTo(parent.start)
-                            }
-                            end.linkTo(parent.end)
-                            // Aligning the top with the cancel button keeps both buttons on one
-                            // row; alone, confirm sits 20 dp below the body.
-                            if (onCancel != null) top.linkTo(cancelButton.top) else top.linkTo(subtitle.bottom, margin = 20.dp)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                    // The 20 dp gap below the body belongs to each button and not to the row, so
+                    // a sheet without buttons gets no empty gap.
+                    modifier = Modifier.weight(1f).padding(top = 20.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primary)
                 ) {
